Cells builds the same pieces of text and the same numbers in several places by hand. The two number formats are recreated in four methods. The "number plus a noun that may need an s" phrasing is repeated for cells, squares and parts. The two-step density calculation is spelled out twice. The one-millilitre reference volume is constructed twice. The public volume-for-cells method also reuses its error-message parameter as its result, which is hard to follow. I want each of these expressed once so the wording and arithmetic cannot drift apart. Every output string must stay exactly as it is.

Every public method in this class ends in a sentence for the user, and each one builds that sentence from the same few parts. calculateResult and summarizeHemocytometer each create a pair of local DecimalFormat objects, "#,###" and "#,###.##". summarizeCellsDesired and the private calculateVolumeForCellsDesired each construct a fresh "#,###" inline. The explanation of the two patterns sits as a comment in calculateResult only, so a reader of the other methods has to trust that the same pattern string means the same thing there.

The second repeated shape is a formatted number, a space, and then plurals applied to the same number. It shows up for cells counted, squares counted, cells desired and the two "part" counts in the derived-factor sentence. In each case the number is written twice, once for the format and once for plurals. Nothing stops someone from formatting one variable and pluralising another. The pairing belongs in one place.

Third, getting a density always takes two calls: calculateDilutionFactor, then calculateCellsPerMilliliter fed with its result. calculateResult does this, and the public calculateVolumeForCellsDesired does it again with the same arguments in the same order. The class comment already promises that every result goes through those two steps in that order. A single helper that performs both makes that promise structural rather than conventional. The one-millilitre reference, new Liters(1, UnitPrefix.MILLI), is also built in two places: in calculateTotalCells as the divisor, and in the private volume method as the base that gets multiplied.

Finally, the public calculateVolumeForCellsDesired nests its logic inside a check that the incoming message is null. It overwrites numberOfCellsDesiredErrorMessage with either "" or the computed text, then returns that variable. The comment even has to explain the reuse. calculateCellNumber, right above it, handles the same situation with early returns: an error message first, then the "no density" case returning "", then the computation. Giving the volume method the same shape makes the two entry points read alike and removes the need for that comment.

For the formats I add formatWhole and formatTwoDecimals. Each builds its DecimalFormat on every call, exactly as the current code does. I am not introducing shared static formatter instances: DecimalFormat is not thread-safe, and the point here is to remove duplication, not to change object lifetimes. The explanatory comment about grouping separators and dropped trailing zeros moves onto these helpers, since they are now where a reader meets the patterns. On top of them sit countWhole and countTwoDecimals, which join the formatted number, a space and plurals of that same number. summarizeHemocytometer uses countWhole for cells and countTwoDecimals for squares. summarizeCellsDesired uses countWhole. The dilution sentence in calculateResult uses countTwoDecimals for both part counts. The remaining bare formats stay bare because they have no noun after them: cells per mL, total cells, the ratio numbers, both dilution factor values, and the desired count in the volume sentence.

For the density I add calculateCellDensity, taking the counts plus trypanVolume, cellsCountedVolume and dilutionFactor, and returning cells per mL through the existing two private methods. Both call sites switch to it. That leaves one wrinkle in calculateResult. The explanation sentence used the local calculatedDilutionFactor, which no longer exists there. That sentence is only emitted when dilutionFactor == 0, and in that branch calculateDilutionFactor with the caller's factor is the same as calculateDilutionFactor with a literal 0. So I call it with 0, which also matches how summarizeHemocytometer already computes its ratio-based factor. This costs one extra division in one branch. In exchange, the "which factor do I use" decision lives in a single function instead of being threaded through a local variable.

I considered letting calculateCellDensity return both the factor and the density. Java would need a small holder type for that, and only one caller in one branch wants the factor. Recomputing it is simpler and keeps the helper's signature honest.

For the reference volume I add oneMilliliter(), which returns a new Liters every time. I do not know whether multiplyBy or divideBy mutate their receiver. They probably return fresh values, but I would rather not depend on that, so a shared static constant is out. A method that hands back a new instance gives one definition with no aliasing risk. calculateTotalCells divides by it, and the private volume method multiplies it.

The public calculateVolumeForCellsDesired becomes three steps. If numberOfCellsDesiredErrorMessage is non-null, it is returned as-is. If numberOfCellsDesired is 0 or givesNoCellDensity is true, the result is "". Otherwise the method computes the density through calculateCellDensity and returns whatever the private overload produces. The existing comment about incoming errors and empty strings remains accurate, and I keep it above the first check. The comment about reusing the parameter goes away because the reuse does.

Edge cases need care because every text must stay byte-identical. plurals is untouched, so 0 cells still prints "0 cells" and 1.5 squares still prints "1.5 squares". Only exactly 1.0 stays singular, and countWhole and countTwoDecimals pass the same number to both the format and plurals, exactly as the current concatenations do. The separators around each count are unchanged too. In the dilution sentence the sequence is still number, space, "parts", " cell suspension to ", number, space, "parts", " trypan is ", factor, ".". I only folded the explicit " " concatenations into the helper. The odd leading-space indentation on the caution lines in the private volume method is outside the lines I replace, and I leave it alone.

A concrete check, using the inputs the existing tests use: 100 cells in 4 squares, no suspension volume, trypan 0, cellsCountedVolume 0, factor 5. Today calculateResult derives 5 because the factor is non-zero, gives 100 / 4 × 5 × 10000 = 1,250,000, and returns "That works out to 1,250,000 cells per mL." with no total-cells line and no factor explanation, because dilutionFactor is not 0. With the change, calculateCellDensity returns the same 1,250,000 and formatWhole renders it identically, so the string is unchanged. Asking for 500,000 cells with the same inputs takes the null-message path, passes the zero and density checks, and reaches the private overload with 1,250,000 per mL. Because the suspension volume is null it prepends the caution, then multiplies one millilitre by 500000 / 1250000 = 0.4. Both before and after, that gives the caution followed by "For 500,000 cells, use " and that volume, then " of your cell suspension".

A derived-factor example: 50 cells in 4 squares, 1 part suspension to 1 part trypan, factor 0. Both versions give a factor of 2 and 250,000 cells per mL. Both append "The dilution factor from 1 part cell suspension to 1 part trypan is 2." The current version takes the 2 from the local variable. The new one recomputes it with calculateDilutionFactor(1, 1, 0), which is the same expression.

The tests that already exist pin most of this. They cover calculateCellNumber with an explicit factor, the empty-string results for zero counts and zero volumes, summarizeHemocytometer with a ratio, and calculateVolumeForCellsDesired for 500,000 and for 0. I would add two cases. One is calculateCellNumber with factor 0 and a 1:1 ratio, to lock the exact wording of the derived-factor sentence including the singular "part". The other is calculateVolumeForCellsDesired with a non-null error message, asserting that the same string comes back unchanged. That second case is the branch whose control flow is actually restructured.

No signatures change. calculateCellNumber, calculateVolumeForCellsDesired, summarizeHemocytometer and summarizeCellsDesired keep their parameters and return the same strings, so the fragment that calls them is unaffected. The DecimalFormat import is still needed by the two format helpers. Everything new is private.

@@ -53,32 +53,25 @@
 			Liters volumeOfCellSuspension,
 			double trypanVolume, double cellsCountedVolume, double dilutionFactor) {
 		
-		// "#,###" rounds to a whole number with grouping separators from the default locale.
-		// "#,###.##" keeps at most two decimals and drops trailing zeros, so 2.50 prints as 2.5.
-		DecimalFormat noDecimals = new DecimalFormat("#,###");
-		DecimalFormat twoDecimals = new DecimalFormat("#,###.##");
-
 		// Worked case: 50 cells in 4 squares, 1 part suspension to 1 part trypan, factor 0. The
 		// derived factor is (1+1)/1 = 2, so the density is 50/4*2*10000 = 250,000 cells per mL.
-		double calculatedDilutionFactor = calculateDilutionFactor(trypanVolume, cellsCountedVolume, dilutionFactor);
-		double cellsPerMilliliter = calculateCellsPerMilliliter(cellsCounted, squaresCounted, calculatedDilutionFactor);
-		
-		String result = "That works out to " + noDecimals.format(cellsPerMilliliter) + " cells per mL.";
+		double cellsPerMilliliter = calculateCellDensity(cellsCounted, squaresCounted,
+				trypanVolume, cellsCountedVolume, dilutionFactor);
+		
+		String result = "That works out to " + formatWhole(cellsPerMilliliter) + " cells per mL.";
 		
 		if (volumeOfCellSuspension != null) {
 			double totalCells = calculateTotalCells(cellsPerMilliliter, volumeOfCellSuspension);
-			result += "\n\nOr " + noDecimals.format(totalCells) + " total cells.";
+			result += "\n\nOr " + formatWhole(totalCells) + " total cells.";
 		}
 		
 		// The derived factor is explained only when it was computed from the two volumes, not when
 		// the caller supplied one.
 		if (dilutionFactor == 0) {
 			result += "\n\nThe dilution factor from "
-					+ twoDecimals.format(cellsCountedVolume) + " "
-					+ plurals(cellsCountedVolume, "part") + " cell suspension to "
-					+ twoDecimals.format(trypanVolume) + " " + plurals(trypanVolume, "part")
-					+ " trypan is "
-					+ twoDecimals.format(calculatedDilutionFactor) + ".";
+					+ countTwoDecimals(cellsCountedVolume, "part") + " cell suspension to "
+					+ countTwoDecimals(trypanVolume, "part") + " trypan is "
+					+ formatTwoDecimals(calculateDilutionFactor(trypanVolume, cellsCountedVolume, 0)) + ".";
 		}
 		
 		return result;
@@ -92,22 +85,18 @@
 		
 		// An incoming error message is returned unchanged. Zero cells desired, or counts that
 		// give no cell density, give an empty string.
-		if (numberOfCellsDesiredErrorMessage == null) {
-			if (numberOfCellsDesired == 0
-					|| givesNoCellDensity(cellsCounted, squaresCounted, cellsCountedVolume, dilutionFactor)) {
-				numberOfCellsDesiredErrorMessage = "";
-			} else {
-				// The parameter holding the error message is reused as the result, so an empty
-				// string, a computed message, or the untouched incoming error all leave through
-				// the same return.
-				double calculatedDilutionFactor = calculateDilutionFactor(trypanVolume, cellsCountedVolume, dilutionFactor);
-				double cellsPerMilliliter = calculateCellsPerMilliliter(cellsCounted, squaresCounted, calculatedDilutionFactor);
-				numberOfCellsDesiredErrorMessage = calculateVolumeForCellsDesired(
-						numberOfCellsDesired, cellsPerMilliliter, volumeOfCellSuspension);
-			}
-		}
-		
-		return numberOfCellsDesiredErrorMessage;
+		if (numberOfCellsDesiredErrorMessage != null) {
+			return numberOfCellsDesiredErrorMessage;
+		}
+		if (numberOfCellsDesired == 0
+				|| givesNoCellDensity(cellsCounted, squaresCounted, cellsCountedVolume, dilutionFactor)) {
+			return "";
+		}
+		
+		double cellsPerMilliliter = calculateCellDensity(cellsCounted, squaresCounted,
+				trypanVolume, cellsCountedVolume, dilutionFactor);
+		return calculateVolumeForCellsDesired(numberOfCellsDesired, cellsPerMilliliter,
+				volumeOfCellSuspension);
 	}
 
 	/**
@@ -136,9 +125,9 @@
 			}
 		}
 			
-		Liters volumeNeeded = new Liters(1, UnitPrefix.MILLI).multiplyBy(numberOfCellsDesired / cellsPerMilliliter);
-		
-		result += "For " + new DecimalFormat("#,###").format(numberOfCellsDesired) +
+		Liters volumeNeeded = oneMilliliter().multiplyBy(numberOfCellsDesired / cellsPerMilliliter);
+		
+		result += "For " + formatWhole(numberOfCellsDesired) +
 				" cells, use " + volumeNeeded + " of your cell suspension";
 
 		return result;
@@ -151,14 +140,9 @@
 	public static String summarizeHemocytometer(double cellsCounted, double squaresCounted,
 			Liters volumeOfCellSuspension, double trypanVolume,
 			double cellsCountedVolume, double dilutionFactor) {
-		DecimalFormat noDecimals = new DecimalFormat("#,###");
-		DecimalFormat twoDecimals = new DecimalFormat("#,###.##");
-
 		String result = "You indicated that you counted "
-				+ noDecimals.format(cellsCounted) + " "
-				+ plurals(cellsCounted, "cell") + " in "
-				+ twoDecimals.format(squaresCounted) + " "
-				+ plurals(squaresCounted, "square")
+				+ countWhole(cellsCounted, "cell") + " in "
+				+ countTwoDecimals(squaresCounted, "square")
 				+ " of the hemocytometer.";
 
 		if (volumeOfCellSuspension != null) {
@@ -167,12 +151,12 @@
 		}
 		if (cellsCountedVolume != 0) {
 			result += "\n\nThe ratio of cells to trypan was "
-					+ twoDecimals.format(cellsCountedVolume) + ":"
-					+ twoDecimals.format(trypanVolume) + " for a total dilution factor of "
-					+ twoDecimals.format(calculateDilutionFactor(trypanVolume, cellsCountedVolume, 0)) + ".";
+					+ formatTwoDecimals(cellsCountedVolume) + ":"
+					+ formatTwoDecimals(trypanVolume) + " for a total dilution factor of "
+					+ formatTwoDecimals(calculateDilutionFactor(trypanVolume, cellsCountedVolume, 0)) + ".";
 		} else if (dilutionFactor != 0) {
 			result += "\n\nThe dilution factor was "
-					+ twoDecimals.format(dilutionFactor) + ".";
+					+ formatTwoDecimals(dilutionFactor) + ".";
 		}
 		
 		return result;
@@ -181,12 +165,41 @@
 	public static String summarizeCellsDesired(double cellsDesired) {
 		// Zero requests yield an empty string; otherwise the leading blank lines let this be
 		// appended directly after summarizeHemocytometer's text.
-		return (cellsDesired != 0) ? ("\n\nYou asked for " + new DecimalFormat("#,###").format(cellsDesired) + " " + plurals(cellsDesired, "cell") + ".") : "";
+		return (cellsDesired != 0) ? ("\n\nYou asked for " + countWhole(cellsDesired, "cell") + ".") : "";
 	}
 	
 	private static String plurals(double n, String singular) {
 		// Only exactly 1.0 stays singular, so 0 cells and 1.5 squares both get an "s".
 		return n != 1.0 ? (singular + "s") : singular;
+	}
+	
+	/**
+	 * "#,###" rounds to a whole number with grouping separators from the default locale, so
+	 * 250000 prints as 250,000.
+	 */
+	private static String formatWhole(double n) {
+		return new DecimalFormat("#,###").format(n);
+	}
+	
+	/**
+	 * "#,###.##" keeps at most two decimals and drops trailing zeros, so 2.50 prints as 2.5.
+	 */
+	private static String formatTwoDecimals(double n) {
+		return new DecimalFormat("#,###.##").format(n);
+	}
+	
+	/**
+	 * A whole number followed by the noun, pluralised by the same number, so 1 gives "1 cell".
+	 */
+	private static String countWhole(double n, String singular) {
+		return formatWhole(n) + " " + plurals(n, singular);
+	}
+	
+	/**
+	 * As countWhole, but with up to two decimals, so 1.5 gives "1.5 squares".
+	 */
+	private static String countTwoDecimals(double n, String singular) {
+		return formatTwoDecimals(n) + " " + plurals(n, singular);
 	}
 	
 	/**
@@ -203,10 +216,27 @@
 		return cellsCounted / squaresCounted * calculatedDilutionFactor * 10000;
 	}
 	
+	/**
+	 * The single path from counts to cells per mL: the dilution factor is taken or derived, then
+	 * applied to the count per square.
+	 */
+	private static double calculateCellDensity(double cellsCounted, double squaresCounted,
+			double trypanVolume, double cellsCountedVolume, double dilutionFactor) {
+		double calculatedDilutionFactor = calculateDilutionFactor(trypanVolume, cellsCountedVolume, dilutionFactor);
+		return calculateCellsPerMilliliter(cellsCounted, squaresCounted, calculatedDilutionFactor);
+	}
+	
 	private static double calculateTotalCells(double cellsPerMilliliter, Liters volumeOfCellSuspension) {
 		// The suspension volume divided by one millilitre gives a plain count of millilitres. For
 		// example, 2 mL at 250,000 cells per mL gives 500,000 cells.
-		return volumeOfCellSuspension.divideBy(new Liters(1, UnitPrefix.MILLI)) * cellsPerMilliliter;
+		return volumeOfCellSuspension.divideBy(oneMilliliter()) * cellsPerMilliliter;
+	}
+	
+	/**
+	 * A fresh one-millilitre reference on every call, so no caller shares an instance.
+	 */
+	private static Liters oneMilliliter() {
+		return new Liters(1, UnitPrefix.MILLI);
 	}
 	
 }
